The login presenter remembers the selected operator role only as a number and trusts it until the screen goes away. If that role's record is removed while it is still selected, a login attempt falls through to the password check. The user is then told the password is wrong instead of being told the role no longer exists. The selection also survives a stop and start without being checked again, so the views can keep showing an outdated record. The selected role should be confirmed against stored operators when the screen starts again and before each login. A vanished role should be dropped and reported.

Today the presenter keeps a single piece of selection state, mCurrentOperatorType, which starts at -1. setOperatorType asks mOperatorDao.queryOperator for the role. If the DAO returns null, it shows showNonexistentOperatorDialog and leaves the selection alone. Otherwise it stores the type and calls updateViews with the Operator it just read, but only when the type differs from the current one. The Operator record itself is thrown away. From then on the presenter relies only on the integer.

login checks three things in order: that the type is not -1, that the password is not empty, and that mOperatorDao.isOperatorMatched accepts the pair. On success it writes the type into SettingManager. Nothing in that path asks whether the selected role still exists. The existence check runs once, at selection time. If the record is deleted afterwards, isOperatorMatched will most likely just return false for it, and the user sees account_error_password_message. That message blames the password, which is misleading. The selection also stays pointing at a role that can never log in.

stop only nulls the DAO. mCurrentOperatorType is kept, so after start runs again the presenter still considers the old role selected, but it never re-reads it. While the screen was stopped, the operator data could probably have been changed elsewhere in the app. The views then go on showing whatever record was read at selection time, and re-selecting the same role does not help, because setOperatorType skips the redraw when the type is unchanged.

What I want is for the presenter to hold the selected Operator record next to its type and to re-confirm it at the two moments that matter. The first is start, when a selection was carried over. The second is the beginning of login. If the DAO still knows the role, the stored record is replaced with the fresh one. If it does not, the selection goes back to -1, the record to null, and the user gets the same nonexistent-operator dialog that setOperatorType already uses for unknown roles. Reusing that dialog keeps the messaging consistent with the existing rejection path and needs nothing new from the view contract.

I put the re-check in one private method that returns whether the role is still valid, so start and login share it. It captures the type before clearing, because the dialog needs the role number and the field is reset to -1 right after. I considered letting this helper also call updateViews. That would redraw the screen on every login attempt, and the existing code clearly avoids needless redraws. So only start redraws, with the refreshed record, because that is where stale display data is the actual concern. When the role has vanished I do not call updateViews, since it takes an Operator and I have no record to pass. The dialog is the signal, and the next login attempt falls into the existing account_select_operator_hint branch.

In login the re-check sits right after the -1 test and before the empty-password test. If the role is gone, asking for a password is pointless, and reporting the missing role is the more useful message. The order of the remaining checks stays as it is, and so do their messages and the write to SettingManager. The comment above the -1 test says the value is still -1 only when no role was ever accepted. That becomes false, because a cleared selection also returns to -1, so I reword it. The field comment "-1 means no valid role has been selected yet" gets the same treatment. The header comment gains a sentence saying the selection survives stop and start and is read again at start and before each login.

In setOperatorType the rejection branch is untouched, so its comment stays true. In the accepted branch I store the record whenever the role is found. When the type changes, behaviour is as before plus the record being kept. When the same type is selected again, the fresh record is kept but there is still no redraw, which preserves the documented behaviour. getOperatorType still returns the type, and the presenter is still constructed with just the view, so the activity's construction call is unaffected.

An example. Suppose role 2 is selected and its record is then removed, and login("1234") is called. Under the present lines the type is 2, the password is non-empty, and isOperatorMatched(2, "1234") most likely returns false, so the user sees account_error_password_message, login returns false, and the selection stays 2. Under the new lines queryOperator(2) returns null, showNonexistentOperatorDialog(2) is shown, and mCurrentOperatorType becomes -1. login returns false before the password is inspected. A second login("1234") then hits the -1 branch and shows account_select_operator_hint.

A second example covers the normal case. Role 1 is selected, the screen is stopped and started again, and role 1 still exists. Today start only recreates the DAO. With the change, start sees a type of 1, re-queries it, stores the fresh record and calls updateViews with it. A following login("good") re-queries once more, finds the record, and continues exactly as today to isOperatorMatched and the SettingManager write.

Edge cases. If start runs with no selection, the type is -1, so no query and no dialog happen, matching the first-launch behaviour. If the role disappears while stopped, start shows the dialog and clears the selection instead of redrawing. The helper is only called after start has created the DAO, because start creates the DAO before calling it and login already depends on the DAO being present, so it needs no extra null handling.

Tests should pin several things down against a fake view and DAO. A role removed after selection makes login show the nonexistent-operator dialog with that role number, return false, and never reach isOperatorMatched. A following login shows the select hint. A start with a retained, still-existing role calls updateViews once with the freshly queried record. A start with no selection makes no query. Re-selecting the same role still produces no redraw.

@@ -2,7 +2,9 @@
  * Checks the password for the selected operator role and, on success, records that role as the
  * logged-in operator in settings. setOperatorType accepts only roles the DAO can find, and it
  * refreshes the views only when the role changes. start must run before any other call because it
- * creates the DAO, and stop clears it.
+ * creates the DAO, and stop clears it. A selected role survives stop and start; it is read again
+ * from the DAO on start and before each login, and if it no longer exists the selection is cleared
+ * and the nonexistent-operator dialog is shown.
  */
 package com.quanetia.android.module.accounts.presenter;
 
@@ -20,9 +22,14 @@
     private OperatorDao mOperatorDao;
 
     /**
-     * -1 means no valid role has been selected yet.
+     * -1 means no valid role is currently selected.
      */
     private int mCurrentOperatorType = -1;
+
+    /**
+     * The record of the selected role as last read from the DAO; null while no role is selected.
+     */
+    private Operator mCurrentOperator;
 
     public AccountLoginPresenter(AccountLoginContract.View view) {
         this.mView = view;
@@ -31,6 +38,10 @@
     @Override
     public void start() {
         mOperatorDao = new OperatorDao(mView.getContext());
+        // A role kept from before stop may have been changed or removed in the meantime.
+        if (mCurrentOperatorType != -1 && reloadCurrentOperator()) {
+            mView.updateViews(mCurrentOperator);
+        }
     }
 
     @Override
@@ -58,7 +69,8 @@
             return;
         }
 
-        // Re-selecting the same role does not redraw the views.
+        // Re-selecting the same role keeps the fresh record but does not redraw the views.
+        mCurrentOperator = operator;
         if (mCurrentOperatorType != operatorType) {
             mCurrentOperatorType = operatorType;
             mView.updateViews(operator);
@@ -72,9 +84,14 @@
 
     @Override
     public boolean login(String currentPassword) {
-        // Still -1 when no role was ever accepted by setOperatorType.
+        // -1 when no role has been accepted by setOperatorType or the accepted role has since disappeared.
         if (mCurrentOperatorType == -1) {
             mView.showInfoMessage(R.string.account_select_operator_hint);
+            return false;
+        }
+
+        // The selected role may have been removed after it was chosen.
+        if (!reloadCurrentOperator()) {
             return false;
         }
 
@@ -98,4 +115,24 @@
     public boolean isUserEnabled() {
         return mOperatorDao.isUserEnabled();
     }
+
+    /**
+     * Reads the selected role again from the DAO. If it no longer exists, the selection is cleared
+     * and the nonexistent-operator dialog is shown.
+     *
+     * @return true if the selected role still exists and its record has been refreshed
+     */
+    private boolean reloadCurrentOperator() {
+        int operatorType = mCurrentOperatorType;
+        Operator operator = mOperatorDao.queryOperator(operatorType);
+        if (operator == null) {
+            mCurrentOperatorType = -1;
+            mCurrentOperator = null;
+            mView.showNonexistentOperatorDialog(operatorType);
+            return false;
+        }
+
+        mCurrentOperator = operator;
+        return true;
+    }
 }
